CollectVM keeps restating values it already has. When a folder list arrives, the code that marks the playing folder gives the same bean three local names, clears the flag before conditionally setting it, and asks the media controller for its extras again for every folder. The fragment is also declared as a reassignable property and then filled in by a separate assignment. This hides a short rule: which folder is playing. Please simplify the class so that each value is held once and the rule reads directly. The resulting flags and the way callers use the class must stay the same.

The rule inside requestCollectProgram is small. If the media controller's extras say the play type is PlayType.Collect, a folder is playing exactly when its favorites_folder_id, as a string, equals args_b_collect_id. Otherwise the flags are left alone. The present code takes far more space than that rule needs, because it repeats itself in the condition and again in the loop.

In the loop, bean, collectBean and boolean are all beans[i], so a reader has to check that three names mean one object. The flag is set to false through the first name and possibly to true through the third, although the outcome is just the result of the comparison. In the condition, extras is fetched once for the null check, once for containsKey and once for getString, and the loop then fetches it again for every folder. The containsKey test adds nothing, because getString returns null for a missing key and null never equals PlayType.Collect.name.

I move the rule into a private method, markPlayingFolder, and call it where the block stands now, after dealCollectFolderBean. That position matters: the existing comment says the map is rebuilt and the change is broadcast before the flags are set on the same beans, and I do not want to alter that order. I could tidy the block in place, but it would still sit deep inside the onNext handling with its comments squeezed to the right. A separate method can return early when there is nothing to mark, and its KDoc can hold the explanation that is now scattered through the block.

Inside the method I read extras once, returning if either the controller or its extras is null, and return again if the play type is not Collect. Then I read args_b_collect_id once and assign each bean's isPlaying directly from TextUtils.equals. I keep TextUtils.equals and the toString call on the id, since the comparison itself is fine and only the code around it is repetitive.

Take args_play_type equal to PlayType.Collect.name, args_b_collect_id "12", and folders 5 and 12. Today folder 5 is set to false and stays false, while folder 12 is set to false and then to true, and extras is fetched five times: three times in the condition and once per folder. With the new method folder 5 gets false and folder 12 gets true in one assignment each, from a single fetch. If args_play_type is absent, containsKey stops the present code; in the new method getString gives null, the comparison with PlayType.Collect.name fails, and every bean keeps the isPlaying value it arrived with.

The other edge cases come out the same way. If args_b_collect_id is missing while the type is Collect, the id string is compared with null, so every folder ends up not playing. An empty list runs no iterations. The one difference in principle is that all folders are now compared with the same reading of the extras, whereas today the session could in theory change them halfway through the loop. A single reading is the more sensible basis for one list.

The same kind of restating exists around the fragment. The constructor takes collectFragment, a private var with the same name is declared, and init copies one into the other. I make the constructor parameter a private val, so init only has to call setFragment. Callers construct the class as CollectVM(this), and that call still compiles unchanged, because the parameter keeps its name, type and position. No other assignment to the property should exist in the class, and the compiler will reject one if it does.

A test should pin down the marking rule through the list handed to handleCollectFolderData. One case is Collect with a matching id, where a previously playing folder must also lose its flag. A second is Collect without an id, where nothing is playing. A third is a different or missing play type, with one bean arriving as playing and keeping that value. The case of a null controller belongs with the third, since it must leave the flags untouched too.

@@ -29,8 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("ParcelCreator")
-class CollectVM(collectFragment: CollectFragment) : BaseViewModel() {
-    private var collectFragment: CollectFragment
+class CollectVM(private val collectFragment: CollectFragment) : BaseViewModel() {
 
     /**
      * Ignores null or empty session events and refreshes the collect adapter only for
@@ -63,35 +62,7 @@
                         // The map is rebuilt and the change is broadcast before the playing flags
                         // below are set on the same bean objects.
                         dealCollectFolderBean(beans)
-                        val mMediaController = getMediaController()
-                        // Playing flags are rewritten only when the controller extras say the
-                        // current play type is Collect; otherwise each bean keeps the isPlaying
-                        // value it arrived with.
-                        if (mMediaController != null && mMediaController.extras != null
-                            && mMediaController.getExtras().containsKey("args_play_type")
-                            && mMediaController.extras.getString(
-                                "args_play_type"
-                            ) == PlayType.Collect.name
-                        ) {
-                            // Clears every flag, then sets the one whose folder id matches. For
-                            // example, with args_b_collect_id "12" and folders 5 and 12, folder 12
-                            // ends up playing and folder 5 does not.
-                            for (i in 0 until beans.size) {
-                                val bean = beans[i]
-                                bean.isPlaying = false
-                                val collectBean = beans[i]
-                                // Compares the ids as strings, so a missing args_b_collect_id
-                                // extra matches no folder.
-                                if (TextUtils.equals(
-                                        collectBean.favorites_folder_id.toString(),
-                                        mMediaController.extras.getString("args_b_collect_id")
-                                    )
-                                ) {
-                                    val boolean = beans[i]
-                                    boolean.isPlaying = true
-                                }
-                            }
-                        }
+                        markPlayingFolder(beans)
                         handleCollectFolderData(beans)
                     }
                 }
@@ -122,6 +93,24 @@
         // Posted only after the map has been rebuilt, so subscribers see the new mapping.
         EventBus.getDefault().post(CollectFolderChangeMessage())
         CoroutinesUtil.postCollectDetail(collectFolderBean)
+    }
+
+    /**
+     * Rewrites the playing flags only when the controller extras say the current play type is
+     * Collect; otherwise each bean keeps the isPlaying value it arrived with. For example, with
+     * args_b_collect_id "12" and folders 5 and 12, folder 12 ends up playing and folder 5 does not.
+     */
+    private fun markPlayingFolder(beans: ArrayList<CollectFolderBean>) {
+        val extras = getMediaController()?.extras ?: return
+        if (extras.getString("args_play_type") != PlayType.Collect.name) {
+            return
+        }
+        val playingFolderId = extras.getString("args_b_collect_id")
+        for (bean in beans) {
+            // Compares the ids as strings, so a missing args_b_collect_id extra matches no folder.
+            bean.isPlaying =
+                TextUtils.equals(bean.favorites_folder_id.toString(), playingFolderId)
+        }
     }
 
     fun onPlayCollectEvent(collectBean: CollectFolderBean) {
@@ -158,7 +147,6 @@
     }
 
     init {
-        this.collectFragment = collectFragment
         setFragment(collectFragment)
     }
 
